A text box carries `max_line` and `max_length` from the page JSON, but nothing holds its content to them. Text set on a box, or loaded from saved JSON, can run past the allowed number of lines or characters. It then reaches the renderers and spills outside the box's frame.

Content read from or stored in a text box should never go past its limits. Extra lines should be dropped, then extra characters. A limit of zero or less, which is what a missing key gives, should mean "no limit". Null content should stay null.

Today `setContent` stores whatever string it gets, and `getContent` returns the field as it is. The fields `max_line` and `max_length` are filled in by Gson from the page JSON, since the field names are the JSON keys. Nothing in the class ever reads them. The comment above them says so plainly: nothing in the class enforces them on content. A box designed for one line of at most ten characters will hold and hand out a paragraph. The drawing code uses `getContent` and the box's width and height, so the text simply overflows the frame.

The limits belong to the text box, so the text box is the place to apply them. Applying them in each caller would mean every renderer and editor repeating the same rule. The limits are not even readable from outside, because the class has no getters for them. The bean itself is the only place that knows them.

There are two ways content enters the object. One is `setContent`, used by editing code. The other is Gson writing the field directly from saved JSON, which skips every setter. Clamping only in `setContent` would leave over-long content from old saved pages untouched. So I clamp on both sides. `setContent` stores an already limited string, and `getContent` returns the limited form of whatever is in the field.

The stored JSON is not rewritten by the getter. The field keeps Gson's value until something calls the setter. That means I change no stored format, and a page saved before this change reads the same way from disk.

For the rules, a limit of zero or less means no limit. That matters because an `int` field absent from the JSON is 0, and treating 0 as "zero lines allowed" would blank every box that lacks the key. The line limit goes first. Lines are separated by '\n'. I find the `max_line`-th newline and cut just before it, so the last kept line has no trailing break. If there are fewer newlines than that, nothing is cut.

A "\r\n" ending just leaves the '\r' at the end of a kept line. That matches how the rest of the text would already look. The length limit goes second, on what is left. It counts code points, not chars, so a surrogate pair such as an emoji is never split into a broken half. Line breaks that survive the first step count as characters, since they are characters of the content.

Null in gives null out. I keep that on purpose: some callers test the content with `TextUtils.isEmpty`, and others call `getContent().equals("")`. Those callers behave exactly as before for null and empty strings. An empty string is never longer than any limit, so it also comes back unchanged.

Take `max_line` 2, `max_length` 0 and content "a\nb\nc". Today `getContent` returns "a\nb\nc". With the new lines, the first search finds the newline at index 1 and the second finds the one at index 3. The loop ends having found both, and the result is "a\nb". The length step does nothing because the limit is 0.

Now take `max_line` 0, `max_length` 3 and "Hello". Today it comes back as "Hello". With the new lines it has 5 code points, more than 3. `offsetByCodePoints(0, 3)` is 3, so the result is "Hel".

With `max_line` 2 and "a\nb", the second search returns -1. The loop breaks and the string comes back whole, which is correct since it already has exactly two lines.

I put the logic in one private helper, `applyLimits`, called from both accessors. It is private, so no caller's names change, and nothing new is exposed. I did think about throwing when content is too long. But editing code calls the setter with whatever the user typed, and an exception there would crash the editor rather than keep the box in shape. Truncating is what a fixed-size box on a printed page calls for.

`toString` keeps printing the raw field. It is a debug view, and showing what is actually stored is more useful there than the clamped view. The comment on the limit fields is now false, so I rewrite it to say how they are applied. The `getPt` note stays as it is.

A test should pin down a few cases. Non-positive limits leave content untouched. "a\nb\nc" with two lines gives "a\nb", and with one line gives "a". A five-character string with length 3 gives its first three characters. A string whose cut point falls inside a surrogate pair keeps the whole pair or drops it whole. Null stays null. Content set straight into the field, as Gson does, comes out clamped from `getContent`.

@@ -21,8 +21,8 @@
     String color;
     String font_id;
     /**
-     * max_line and max_length have no accessors here, and nothing in this class enforces them on
-     * content.
+     * max_line and max_length have no accessors here; getContent and setContent cut content to
+     * them (lines first, then characters). A value of zero or less means no limit.
      */
     int max_line;
     int max_length;
@@ -42,11 +42,12 @@
     String border_color;
 
     public String getContent() {
-        return content;
+        // Content read by Gson bypasses setContent, so the limits are applied here as well.
+        return applyLimits(content);
     }
 
     public void setContent(String content) {
-        this.content = content;
+        this.content = applyLimits(content);
     }
 
     public Integer getPt() {
@@ -137,6 +138,35 @@
         this.index = index;
     }
 
+    /**
+     * Cuts text to at most max_line lines (split on '\n'), then to at most max_length characters,
+     * counted as code points so a surrogate pair is never split. Null stays null.
+     */
+    private String applyLimits(String text) {
+        if (text == null) {
+            return null;
+        }
+        String limited = text;
+        if (max_line > 0) {
+            int cut = -1;
+            int from = 0;
+            for (int line = 0; line < max_line; line++) {
+                cut = limited.indexOf('\n', from);
+                if (cut == -1) {
+                    break;
+                }
+                from = cut + 1;
+            }
+            if (cut != -1) {
+                limited = limited.substring(0, cut);
+            }
+        }
+        if (max_length > 0 && limited.codePointCount(0, limited.length()) > max_length) {
+            limited = limited.substring(0, limited.offsetByCodePoints(0, max_length));
+        }
+        return limited;
+    }
+
     @Override
     public String toString() {
         // Leaves out font, spacing, leading, opacity, limits, lock, name, index and border; a null
